The tipo-de-bem help list keeps each column in three separate spots: the header text, an entry with a hand-counted start column, and the total width handed to the list. Adding, widening or dropping a column means recounting every start column and the final width by hand. A slip either leaves headers and entries out of step or makes the list narrower than its last column. Each column should be described once, by field, header, width and pattern. The positions and the list width should follow from that. The form built today must come out exactly the same.

Today open() builds the header array ajAftipo_cols as a literal of three strings. It then adds three LEntry objects whose start columns are written out by hand: 1 for tipobem, 7 for descricao and 35 for txdeprano. Their widths are 4, 26 and 6, and the list width of 41 is passed to LList as its own literal. The comments only hold this together. One says the headers and entries "must grow together". Another traces the arithmetic by hand to show that txdeprano ends at 41, the value given to the list.

The positions follow one rule. Each column starts two places after the previous one ends: 1+4 gives 5 and the next start is 7, 7+26 gives 33 and the next start is 35. The list width is the end of the last column, 35+6 = 41. Because that rule lives only in a comment, changing a single width means redoing every later start and the final width. The header array and the entry list are separate sequences that can silently drift apart in count or order.

I want one static table, AJAFTIPO_COLUNAS, with one row per column: field name, header, width and edit pattern, with null where there is none. Two small constants give the first column and the gap. A loop then fills ajAftipo_cols and ajAftipo_listEntries from the same row, so they cannot differ in length or order. It carries a running start column and records where the last column ends, and that end value replaces the literal 41 in the LList call. Adding a column becomes one more row in the table.

I considered keeping the literal header array and only computing the starts. That still leaves two lists to keep in step, which is the weakness the comment warns about. I also considered giving the list width a margin or a fixed value. That would change the form, and the caller, which just does new FrmHCzaftipo().open(), must keep getting exactly what it gets now. I use an Object[][] rather than a new nested type. That keeps the change inside the file's existing style of plain arrays and lists, at the cost of four casts per row, three (String) and one ((Integer) ...).intValue(). Autoboxing the widths needs nothing beyond the generics the file already relies on.

Every other argument of the LEntry constructor stays as it was: row 3, the ' ' fill, and the long run of nulls and falses. The only per-column differences today are name, start, width and the pattern slot, which is "##&.&&" for txdeprano and null for the other two. The table carries exactly those. The pattern is now passed as a String variable holding null rather than a bare null literal. That is probably harmless, because the same slot already accepts a String literal for txdeprano. The LList call keeps "ajAftipo", 2, 1, 10, the header array, the entry array, null and true. Only its width argument becomes the computed end.

Here is what the loop produces with the current rows. It starts at 1 with width 4, so the end is 5 and the next start is 7. Then width 26 ends at 33, and the next start is 35. Then width 6 ends at 41. The entries get starts 1, 7 and 35 and widths 4, 26 and 6, the headers stay "Tipo", "Descricao" and "% Depr." in that order, and the list width is 41: identical to the present literals. As an example of the new capability, suppose a fourth row of width 5 were appended. The old code would need a new header, a hand-computed start of 43 and a list width changed to 48. The table computes 43 and 48 by itself. With an empty table the loop never runs, and the width stays at the starting column 1, which is harmless.

The comments that traced the positions and promised the two sequences match now have to describe the rule and the shared table, so I rewrite them to say so. I keep the worked values 1, 7, 35 and 41 in them as a check. The file's top comment still holds, since the form still has three columns headed Tipo, Descricao and % Depr. A test should open the form and pin the list entries' names, start columns 1, 7 and 35, widths 4, 26 and 6, the header order, and the list width of 41.

@@ -18,6 +18,19 @@
 
 public class FrmHCzaftipo {
 
+    // One row per list column: field name, header, width and edit pattern (null for none).
+    // Start columns and the list width are worked out from the widths, so a column is added,
+    // widened or dropped here alone.
+    private static final Object[][] AJAFTIPO_COLUNAS = new Object[][] {
+        { "tipobem",   "Tipo",      4,  null     },
+        { "descricao", "Descricao", 26, null     },
+        { "txdeprano", "% Depr.",   6,  "##&.&&" },
+    };
+
+    // First column of the list and the gap between the end of one column and the next start.
+    private static final int AJAFTIPO_INICIO = 1;
+    private static final int AJAFTIPO_ESPACO = 2;
+
     public LForm open() throws IOException {
         List<LAba>        abas            = new ArrayList<LAba>();
         List<LGroup>      grupos          = new ArrayList<LGroup>();
@@ -27,21 +40,27 @@
         List<LList>       lists           = new ArrayList<LList>();
 
         List<LEntry>             ajAftipo_listEntries = new ArrayList<LEntry>();
-        // The three headers match the three entries in order, so the two must grow together.
-        String[]                 ajAftipo_cols        = new String[] { "Tipo", "Descricao", "% Depr."};
+        // Headers and entries come from the same rows of AJAFTIPO_COLUNAS, so they always match
+        // in number and order.
+        String[]                 ajAftipo_cols        = new String[AJAFTIPO_COLUNAS.length];
         
-        // Column trace: tipobem starts at 1 with 4. descricao starts at 7 with 26 and ends at 33.
-        // txdeprano starts at 35 with 6 and ends at 41, which equals the 41 handed to the list
-        // below.
-        ajAftipo_listEntries.add(new LEntry("tipobem", 3, 1, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        ajAftipo_listEntries.add(new LEntry("descricao", 3, 7, 26, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        // txdeprano is the only entry given the "##&.&&" pattern; the other two pass null in that
-        // place.
-        ajAftipo_listEntries.add(new LEntry("txdeprano", 3, 35, 6, ' ', "##&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
+        // Each column starts AJAFTIPO_ESPACO after the end of the one before it. With the rows
+        // above this gives tipobem at 1, descricao at 7 and txdeprano at 35, ending at 41.
+        int ajAftipo_col = AJAFTIPO_INICIO;
+        int ajAftipo_fim = AJAFTIPO_INICIO;
+        for (int i = 0; i < AJAFTIPO_COLUNAS.length; i++) {
+            Object[] coluna  = AJAFTIPO_COLUNAS[i];
+            int      largura = ((Integer) coluna[2]).intValue();
+            String   mascara = (String) coluna[3];
+            ajAftipo_cols[i] = (String) coluna[1];
+            ajAftipo_listEntries.add(new LEntry((String) coluna[0], 3, ajAftipo_col, largura, ' ', mascara, null, false, null, null, null, false, false, null, null, null, false, null));
+            ajAftipo_fim = ajAftipo_col + largura;
+            ajAftipo_col = ajAftipo_fim + AJAFTIPO_ESPACO;
+        }
                                 
         // The list is placed at 2 and its entries one step lower at 3, the same offset the other
-        // lists in these forms use.
-        lists.add(new LList("ajAftipo", 2, 1, 10, 41, ajAftipo_cols, ajAftipo_listEntries.toArray(new LEntry[ajAftipo_listEntries.size()]), null, true));
+        // lists in these forms use. Its width is the end of the last column.
+        lists.add(new LList("ajAftipo", 2, 1, 10, ajAftipo_fim, ajAftipo_cols, ajAftipo_listEntries.toArray(new LEntry[ajAftipo_listEntries.size()]), null, true));
             
         // The tab name is the literal text "null". Groups, labels, top-level entries and buttons
         // reach the tab as zero-length arrays.
